Outlook configurations can only be deleted one id at a time, so clearing out several means a separate request for each and no combined answer. We want to hand over a group of configuration ids and get back the outcome for each one, so that a refused deletion neither hides nor blocks the others. A repeated id should be deleted once. Exceptions should still reach the caller, and single deletion must stay unchanged.

Deletion today goes through deloutlook, which puts one configuration id under the key id, executes the operation and returns the ServiceResult as it comes. The action calls it with a single olid. Anyone who wants to remove several configurations has to write the loop outside this class, and also decide how to remember which result belongs to which id. That bookkeeping belongs next to the delete call, so I want a sibling method, deloutlooks, that takes a list of ids.

The tempting alternative is to send the whole list to the service in one request. I decide against it because the request built here carries a single id, and a new operation name or a list-valued parameter would only work if the service side understood it, which I would have to check and probably change as well. Going through deloutlook once per id keeps the operation name and parameter key exactly as they are. The price is one service call per configuration, which is probably acceptable for a list of settings that someone picks by hand.

The return type needs some thought. A single ServiceResult for the group would have to be either the last one, which hides earlier refusals, or a merged one, which means inventing a meaning for it here. The header comment says that checking isSuccess is left to the action, and I want to keep that division. So the method returns a map from id to the untouched ServiceResult, in the order the ids arrive, and it does not stop when a result reports failure. That does not fit the header's claim that each method creates its own ServiceCaller and returns the result as is, so the header has to name the exception.

Repeated ids matter because of the map. Take the list "12", "15", "12". With a plain loop around deloutlook, "12" is sent twice, and the second attempt probably finds nothing to delete; stored by id, its result would replace the good one from the first attempt. With the containsKey check, the calls are "12" and "15" only, and the map holds two entries in that order. For the single-element list "12", the map holds one entry, the same result that deloutlook("12") gives. An empty list makes no call and yields an empty map.

Exceptions are the remaining case. The class catches nothing, and I keep it that way: if the call for "15" throws, the exception reaches the caller, later ids are not attempted and the results gathered so far are lost, although "12" may already be deleted. A caller should reload the list after that, so I state it in the method's comment. A test should pin down the order of the entries, the single call for a repeated id, that a failed result does not stop the following ids, and that an exception passes through.

@@ -2,9 +2,14 @@
  * Client for the Tp.Sys.OutlookConfig service used by OutlookConfigAction. Each method creates a
  * fresh ServiceCaller, sets operationType to the same name it executes, adds its own arguments and
  * returns the ServiceResult as is, leaving the action to check isSuccess. Nothing is caught here,
- * so exceptions from the call reach the action.
+ * so exceptions from the call reach the action. The one exception to this pattern is deloutlooks,
+ * which goes through deloutlook for each id and returns the untouched results keyed by id.
  */
 package com.meltevo.platform.ui.setup.modoutlookConfig;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.zentario.core.service.ServiceCaller;
 import com.zentario.core.service.ServiceResult;
@@ -115,6 +120,28 @@
 
 	}
 
+	/*
+	 * 8.批量删除
+	 * 
+	 * 逐个调用服务删除标准化配置数据，并按ID返回各自的结果
+	 * 
+	 * A result that reports failure does not stop the remaining ids. An exception does: it reaches
+	 * the caller, and ids handled before it may already be deleted, so reload the list then.
+	 */
+	public Map<String, ServiceResult> deloutlooks(List<String> ids) throws Exception {
+		// Keeps the order in which the ids were given.
+		Map<String, ServiceResult> results = new LinkedHashMap<String, ServiceResult>();
+
+		for (String id : ids) {
+			// A repeated id is deleted once, so a second attempt cannot replace the first result.
+			if (!results.containsKey(id)) {
+				results.put(id, deloutlook(id));
+			}
+		}
+
+		return results;
+	}
+
 	/**
 	 * 查询当前用户的集合
 	 *
